The unfinished-loans list adapter copies and filters the records only once, when it is built. Adding to or removing from the caller's list afterwards does not change the rows. The only way to show fresh data today is to build a whole new adapter and attach it again. That loses the list's scroll position and repeats the setup work.

The adapter should be able to take a new set of loan records. It should apply the same rule as the constructor, dropping statuses 3 and 4 and keeping everything else in order, and then tell the list to redraw. Building the adapter must behave exactly as it does now.

Right now the constructor walks the list it is given and copies every entity whose status is neither 3 nor 4 into the adapter's own mLoansEntitys field. From then on, getCount, getItem and getView all read only that private copy. The header comment says so directly: later changes to the caller's list do not change the rows. That makes sense for a snapshot, but the adapter offers nothing for the next snapshot. There is no way to replace the contents, and nothing calls notifyDataSetChanged. A screen that reloads its loan records after a network call has to throw the adapter away and build a new one.

The activity that uses this adapter builds it with new CommitAdapter(mLoansEntities, ...) and keeps it in a field. That field is the natural thing to reuse on a refresh. The gap is in this class, not the caller. The caller cannot fix it from outside, because the filtered list is private and the filtering rule lives only in the constructor.

I want one public method that takes a list of LoansEntity and does three things. It clears the current rows, refills them using exactly the constructor's rule, and calls notifyDataSetChanged so an attached ListView redraws. I will call it updateLoans. The caller has to use that name, so the header comment should mention it.

The filtering rule must not exist in two places. If the constructor keeps its loop and the new method gets its own copy, the two can drift apart the first time someone adds another finished status. So I move the loop into a private helper, addUnfinished. It appends the kept entities from a source list to this.mLoansEntitys. The constructor calls it once. updateLoans calls it after clearing. The helper's parameter gets a name different from the field, because the constructor's parameter already shadows the field. That shadowing is easy to misread, and the helper only touches the field through this.

The constructor must behave as it does today. Because the field starts as an empty ArrayList, the helper appends in the same order as the old loop, and the same condition decides what is kept. The comment about statuses 3 and 4 moves with the loop so the rule stays documented where it is applied. I keep the context assignment after the filtering, as it is now. The order does not matter to the result, but there is no reason to reorder it. I am not adding null handling. Today a null list or a null element fails in the constructor, and the new method fails the same way. Quietly tolerating nulls would change behaviour nobody asked to change.

I considered a lighter option: keep a reference to the caller's list and filter lazily in getCount and getView. That would make the rows follow the caller's list automatically. But it re-filters on every layout pass. getCount and getView would no longer agree if the caller changes the list between calls. And the adapter would depend on the caller never mutating the list from another thread. An explicit replace-and-notify method keeps the current copy-based design. It also follows the usual BaseAdapter pattern.

Clearing and refilling in place matters. If updateLoans assigned a new ArrayList to mLoansEntitys, it would work, but the field would no longer be effectively constant. Clearing the existing list also means a caller who passes the same list again simply gets a fresh filtered copy. The caller's list is never touched, because clear runs on the adapter's private list and not on the argument.

Here is an example. The adapter is built from records with statuses [0, 3, 5, 4]. Under both the old and the new lines it shows two rows, [0, 5]. Getting that same result from the constructor is the compatibility requirement. Then the caller's list grows to [0, 3, 5, 4, 1]. Today the adapter still reports a count of 2 until it is rebuilt. With the new lines, updateLoans on that list gives three rows, [0, 5, 1], and the notify call makes the list view ask again. The row with status 1 then gets the yellow tag in getView. A second example: updateLoans with a list whose statuses are [3, 4] leaves the adapter empty and notifies, so the list shows no rows instead of stale ones.

Beyond the three code regions, the header comment needs updating. It currently says the copy is made "once" and that later changes do not change the rows. With the new method the second part is still true on its own, but the comment should say how to refresh. The description of getCount, getItem and getView indexing the filtered copy stays true and stays in. getItemId still returns 0, and getView is unchanged, since it already reads whatever is in mLoansEntitys at that position.

A test should pin down several things. Construction from [0, 3, 5, 4] gives a count of 2, with items in the order 0 then 5. Calling updateLoans replaces those rows rather than appending to them. updateLoans leaves the argument list unmodified. And a registered DataSetObserver receives onChanged exactly once per updateLoans call. A further case: changing the caller's list after construction, without calling updateLoans, still leaves the count unchanged. That matches the documented snapshot behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows the loan records that are not yet finished as list rows, each with customer name, phone,
  * last update time and a coloured status tag. The constructor copies every entry whose status is
- * neither 3 nor 4 into the adapter's own list, once. Adding to or removing from the caller's list
- * later does not change the rows. getCount, getItem and getView all index that filtered copy.
+ * neither 3 nor 4 into the adapter's own list. Adding to or removing from the caller's list
+ * later does not change the rows by itself; passing a list to updateLoans replaces the rows with a
+ * freshly filtered copy of it and tells the list view to redraw. getCount, getItem and getView all
+ * index that filtered copy.
  * getView reuses a recycled row's holder, fills the row from the entity at that position and
  * applies the app fonts to the row.
  */
@@ -30,16 +32,19 @@
     private Context context;
 
     public CommitAdapter(List<LoansEntity> mLoansEntitys, Context context) {
-        for (int i = 0; i < mLoansEntitys.size(); i++) {
-
-            // Only statuses 3 and 4 are dropped, so an input with statuses [0, 3, 5, 4] keeps two
-            // rows, [0, 5].
-            if (mLoansEntitys.get(i).status != 3 && mLoansEntitys.get(i).status != 4) {
-                this.mLoansEntitys.add(mLoansEntitys.get(i));
-            }
-        }
+        addUnfinished(mLoansEntitys);
 
         this.context = context;
+    }
+
+    /**
+     * 用新的记录替换当前列表，过滤规则与构造时相同，并通知列表刷新
+     */
+    public void updateLoans(List<LoansEntity> loansEntitys) {
+        // The caller's list is only read; the adapter's own copy is cleared and refilled.
+        this.mLoansEntitys.clear();
+        addUnfinished(loansEntitys);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -113,6 +118,21 @@
         return view;
     }
 
+    /**
+     * 把未完成的记录按原顺序追加到适配器自己的列表中
+     */
+    private void addUnfinished(List<LoansEntity> source) {
+        for (int i = 0; i < source.size(); i++) {
+            LoansEntity entity = source.get(i);
+
+            // Only statuses 3 and 4 are dropped, so an input with statuses [0, 3, 5, 4] keeps two
+            // rows, [0, 5].
+            if (entity.status != 3 && entity.status != 4) {
+                this.mLoansEntitys.add(entity);
+            }
+        }
+    }
+
     class ViewHolder {
         public TextView tvName; //借款人姓名
         public TextView tvTel; //借款人电话
